When the report variable wizard cannot create a new variable or filter, it just returns nothing and throws away the reason. A missing variable list, a missing filter list, a list that produces the wrong kind of item, and an exception from id assignment all look the same to the page that asked. The page cannot tell the user anything useful, and the stand-alone launcher silently drops sample variables it fails to set up. Failures should still yield no item as today, but the wizard should keep a readable reason for the last failed creation.

Today `createVariable` and `createFilter` each wrap their whole body in one try block and return null from a bare `catch (Exception e)`. Their comments admit that a null `Variables` list is handled only because the resulting NullPointerException lands in that catch. A wrong item type from `createItem` is handled the same way, as a ClassCastException. The pages that call these methods receive null for every one of these causes. That includes `JBoundFieldSelection`, which does `var = m_Wizard.createVariable()`, and `JReportFilterDefinition`, which does `temp = m_Wizard.createFilter()`. All they can do with it is stop. Nothing they get says why.

The root cause is that the catch-all mixes predictable conditions with real failures and then discards both. A missing list is a configuration state the wizard can detect before it touches anything. An item of the wrong class is a contract problem between the wizard and the list. An exception from `setId` or `getUniqueId` is a genuine runtime failure. Each deserves a different sentence for whoever has to act on it.

I want to keep the return contract exactly. Callers test for null, and throwing instead would break them. So both methods still return null on every path that returns null now. In addition, the wizard records why in a package-level field that the pages can read through a package-private accessor. On success the field is cleared, so a stale reason from an earlier attempt never sticks to a later successful call. The `show` method clears it too, next to the existing reset of `m_Finished`, so each run of the dialog starts clean, just as `isFinished` already does.

I considered a checked exception or a result wrapper instead. Both would change signatures that the sibling pages rely on, and the wizard style here is plainly "null means no". A companion "last error" value fits that style and costs callers nothing. Pages that want to show the reason can read it, and the rest keep working unchanged.

In `createVariable` I check for a null `m_Params.Variables` explicitly before the try and set a message that no variable list is available. Inside the try I take the result of `createItem` as an Object and test it with instanceof before casting. If it is not a `JLbsReportVariable`, the message names what came back: "no item" for a null, otherwise the class name. A null from `createItem` used to surface as an NPE on `setId`, and a foreign type as a ClassCastException. Both still end in null, but now with a precise reason. The remaining catch records the exception's message. It falls back to the class name when the message is empty, which is common for NPEs.

`createFilter` gets the same treatment with one subtlety. Its id comes from the `Variables` list, not the `Filters` list, and the existing comment says so. Today `createItem` runs on `Filters` before `Variables` is ever touched. I keep that order: check `Filters`, create the item, check its type, and only then check `Variables`. If `Variables` is null, I report that no variable list is available to assign the filter's id. This way I do not change whether `createItem` gets called in any case. I also rewrite the comment so it describes the explicit check rather than relying on an exception.

The two formatting helpers, one describing an unexpected item and one describing an exception, are static. The stand-alone `main` can then use the exception one as well. In `main`, a sample variable whose `setName` or `setFieldName` throws is skipped, and the comment above `main` documents that it is left out of the list. That stays true. The only difference is that the launcher prints which sample name was skipped and why to standard error instead of swallowing it. This is the one place in the file where nobody can read a returned reason, so printing is the only way to surface it.

Two worked examples. First, the wizard is built with params whose `Variables` is null, as happens when the constructor receives null and falls back to a fresh `JLbsReportWizardParams`. Today `createVariable` hits the NPE, catches it and returns null, with no trace of why. With the new code it returns null and the recorded reason reads "Cannot create a variable: no variable list is available." Second, `Filters` is present but `Variables` is null. Today `createFilter` creates the filter item, throws on `m_Params.Variables.getUniqueId`, and returns null. Now it still creates the item and still returns null, and the reason says there is no variable list to assign the filter's id.

For edge cases, an exception whose message is null or empty is described by its fully qualified class name alone. Otherwise it is described as the message followed by the class name in parentheses, so an unhelpful message still identifies the failure type. A successful call sets the field back to null at its start, before any work, so a partial success cannot leave the previous error in place. The messages are plain English. That matches the English defaults the pages pass to `getResString`, and it avoids inventing resource indices that the string list may not contain.

No caller changes are required. `createVariable` and `createFilter` keep their signatures and their null results. `setReturnVariable`, `setReturnFilter`, `getReturnVariable`, `getReturnFilter` and `isFinished` are untouched, so the outside browsers that read `isFinished()` and `getReturnVariable()` behave as before. Pages can adopt the new reason later at their own pace.

A test should pin down several things. Params with a null `Variables` make `createVariable` return null with a non-null reason mentioning the variable list. A populated `Variables` makes it return an item and leaves the reason null. A reason left by a failed call is cleared by a following successful one. `createFilter` returns null with the filter-list reason when `Filters` is null, and with the id reason when only `Variables` is null. The existing `JReportFilterDefinitionTest` expectation that `getReturnFilter()` is non-null after finishing must keep passing, which it should, since the return-filter path is not involved.

@@ -41,6 +41,9 @@
 	private final JLbsStringList m_List;
 	boolean m_Finished;
 
+	// Why the last createVariable or createFilter call returned null; null after a success.
+	String m_LastError;
+
 	// make sure the reporting parameters are loaded
 	static {
 		JLbsReportingParams.touch();
@@ -114,25 +117,51 @@
 	
 	
 	JLbsReportVariable createVariable(){
+		// Every failure still returns null; the reason is kept in m_LastError for the calling page.
+		m_LastError = null;
+		if (m_Params.Variables == null) {
+			m_LastError = "Cannot create a variable: no variable list is available.";
+			return null;
+		}
 	  	try {
-    		// The new item gets an id from getUniqueId(10000). Any exception, including one from a
-    		// null Variables list, makes this return null.
-    		JLbsReportVariable result = (JLbsReportVariable) m_Params.Variables.createItem();
+    		// The new item gets an id from getUniqueId(10000).
+    		Object item = m_Params.Variables.createItem();
+    		if (!(item instanceof JLbsReportVariable)) {
+    			m_LastError = "Cannot create a variable: the variable list created " + describeItem(item) + ".";
+    			return null;
+    		}
+    		JLbsReportVariable result = (JLbsReportVariable) item;
     		result.setId(m_Params.Variables.getUniqueId(10000));
   		    return result;
   		} catch (Exception e) {
+  			m_LastError = "Cannot create a variable: " + describeException(e);
   			return null;
   		}
 	}
 
 	JLbsFilterBase createFilter(){
+		// Every failure still returns null; the reason is kept in m_LastError for the calling page.
+		m_LastError = null;
+		if (m_Params.Filters == null) {
+			m_LastError = "Cannot create a filter: no filter list is available.";
+			return null;
+		}
 	  	try {
-    		JLbsFilterBase result = (JLbsFilterBase) m_Params.Filters.createItem();
-    		// The id is taken from the Variables list, so a null Variables list also makes this
-    		// return null.
+    		Object item = m_Params.Filters.createItem();
+    		if (!(item instanceof JLbsFilterBase)) {
+    			m_LastError = "Cannot create a filter: the filter list created " + describeItem(item) + ".";
+    			return null;
+    		}
+    		JLbsFilterBase result = (JLbsFilterBase) item;
+    		// The id is taken from the Variables list, so without a Variables list this returns null.
+    		if (m_Params.Variables == null) {
+    			m_LastError = "Cannot create a filter: no variable list is available to assign its id.";
+    			return null;
+    		}
     		result.setId(m_Params.Variables.getUniqueId(10000));
     		return result;
   		} catch (Exception e) {
+  			m_LastError = "Cannot create a filter: " + describeException(e);
   			return null;
   		}
 	}
@@ -168,6 +197,28 @@
 	public boolean isFinished() {
 		return m_Finished;
 	}
+
+	/**
+	 * Why the last createVariable or createFilter call returned null, or null if it succeeded.
+	 */
+	String getLastError() {
+		return m_LastError;
+	}
+
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "an item of type " + item.getClass().getName();
+	}
+
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg + " (" + e.getClass().getName() + ")";
+	}
 	
 	
 
@@ -177,8 +228,9 @@
 	
 
 	public void show() {
-		// Cleared on every show, so isFinished reflects only the current run.
+		// Cleared on every show, so isFinished and getLastError reflect only the current run.
 		m_Finished = false;
+		m_LastError = null;
 		setPaneControl(createVariableStartPage(m_Variable));
 		super.show();
 	}
@@ -236,7 +288,9 @@
 				var.setFieldName(varNames[i]);
 				params.Variables.add(var);
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				System.err.println("Skipping sample variable " + varNames[i] + ": " + describeException(e));
+			}
 		}
 
 
